The exchange exporter fails with bare NullPointerExceptions, or in one case quietly writes broken output, when it is given bad input or when one concept cannot be written. An export with no target file runs to the very end before it fails. A null property key becomes a property definition with no identifier. A failure inside one element or relationship gives no hint of which concept caused it. The exporter should reject bad arguments and wrong-time calls at once, with messages that say what is missing. A write failure should name the concept involved and keep the original cause.

The exporter's public methods trust their input completely. The export entry point, the identifier methods, the property definition methods and the lookup of exported concepts all use their arguments and fields directly. When something is missing, the failure shows up as a NullPointerException somewhere deep inside, or as damaged data in the XML document. Either way the user or developer learns nothing about what went wrong.

The clearest case is `exportModel`. It builds the whole document first. It creates the model element, collects every element, relationship and view, writes them all, sorts the property definitions, and only then calls `document.save(selection.file, true)`. If `selection.file` is null, all of that work happens before the save. What the save does with a null file is up to `XmlDocument`, and it is probably an exception with no useful text. If `selection` itself is null, the first touch inside `collectElements` throws a bare NPE. I want both checks at the top of `exportModel`, each throwing an IllegalArgumentException that says which piece is missing. Then nothing is collected or written for an export that cannot succeed.

The second weakness is in the write loop for elements and relationships. `cmodelElement.write(this, parentElement)` runs the code for each concept. That code looks up identifiers, creates property definitions and writes text. Any RuntimeException from it goes straight out of `exportModel` and says nothing about which concept was being written. A model can have thousands of concepts. I will catch RuntimeException around that one call and throw an IllegalStateException instead. Its message names the concept as "element" or "relationship" and gives the concept's name and id, and the original exception stays attached as the cause.

The loop already tells ElementExporter and RelationshipExporter apart through `getElement()` and `getRelationship()`, so a small helper can build the description the same way. Any other exporter falls back to its string form. Concepts without a name show only their id. The helper must not fail itself, because it runs inside a catch block. So a null concept becomes a fixed placeholder instead of a second NPE that would hide the first.

Third, the three identifier methods all do `id.equals(object.getId())` right after asking `importedIds` for a mapping. A null object, such as a relationship whose source is missing when RelationshipExporter calls `getIdentifier(relationship.getSource())`, fails with a bare NPE. A null result from the id map fails the same way at `id.equals`. I will check the argument first and throw an IllegalArgumentException that names the kind of object that is missing. A shared private helper then checks the looked-up id. If it is null, the helper throws an IllegalStateException that names the kind and the object's own id. I only treat null as an error. An empty id would give a poor identifier, but today it passes through without a crash, and turning it into a failure would be a separate decision. `registerId` gets the same argument checks. ViewExporter always passes it a non-empty id built from a node attribute plus a suffix, and a concept it has just asked an identifier for, so that caller is unaffected.

Fourth, `findExported` reads `exportedObjects`, which is only set partway through `exportModel`. A call before any export has run throws a bare NPE. ViewExporter only calls it while views are being written, so in normal use the field is set. An IllegalStateException that says the exported concepts are only known during an export costs nothing and explains misuse at once. I leave a null argument alone there, because a HashMap lookup with a null key simply returns null and ViewExporter already checks for a null concept itself.

Fifth, `getOrCreatePropertyDef` calls `property.getType()` as its first statement. ConceptExporter feeds it the result of `getModelPropertyByName(...)`, which probably returns null when no property matches the key. Today that is an NPE from inside the exporter. I will throw an IllegalArgumentException saying the property is missing. The existing silent `return null` for an unknown property type stays as it is. Callers probably depend on that null to skip such properties, and changing it is not part of this work.

Sixth, `registerPropertyKey(null)` is the case that does quiet damage. `idByKey.containsKey(null)` is false for a HashMap. So the method stores `new PropertyDefinition(null, null, PropertyType.$string)` under the null key, maps null to null, and returns null. Later the property definition loop sorts that definition and writes a propertydef element with a null identifier and name. It depends on the comparator and the XML layer whether that crashes or ends up in the file. A null or empty key will now be rejected with an IllegalArgumentException. ViewExporter passes a fixed option name, so it keeps working exactly as before.

Two concrete examples. First, an export whose selection has `file` set to null: today every concept and view is written into memory before the save fails. With the new checks, `exportModel` throws IllegalArgumentException("No target file is set for the exchange export") before `collectElements` runs. Second, an element named "Customer" with id "abc" whose exporter throws an NPE while writing. Today that NPE leaves `exportModel` unchanged. Afterwards the caller gets IllegalStateException("Could not write element 'Customer' (abc) to the exchange file") with that NPE as its cause.

I considered other ways to report these problems. One is to send them through `reportMessage` and the message handler. But this file never builds an ImportMessage, and these are not warnings the export can continue past. The export cannot produce a valid document in any of these cases. An exception with its cause keeps the stack trace, and ModelExporter, which only calls `exportModel` and `cancel`, probably already lets exceptions reach its own error handling. The other way is to return false, but false already means "cancelled" wherever `exportModel` returns it. Using it for failures would let a caller mistake a broken export for a user cancel.

Callers will notice some changes. Inputs that already failed with an NPE now fail with IllegalArgumentException or IllegalStateException. A RuntimeException from a concept's `write` now arrives wrapped, with the original as its cause. A null property key is now rejected instead of stored. Valid calls return exactly what they return today: the same identifiers, the same property definitions and the same boolean from `exportModel`. The view loop stays unwrapped, because the view exporter offers no way to name its diagram here, and a message without a name adds little.

Tests should check that `exportModel` with a null file throws before the monitor's maximum is set. `findExported` before any export should throw IllegalStateException. `getIdentifier(null)`, `registerId` with a null id, `getOrCreatePropertyDef(null)`, and `registerPropertyKey` with null and with "" should each throw IllegalArgumentException. An element exporter that throws during `write` should surface as an IllegalStateException whose message contains the element's name and id and whose cause is the original exception. A repeated `registerPropertyKey` with a valid key should still return that key and still produce a single propertydef.

@@ -82,6 +82,9 @@
     }
     
     public ConceptExporter findExported(ElementTypeInfo element) {
+        if(exportedObjects == null) {
+            throw new IllegalStateException("Exported concepts are only known while a model is being exported"); //$NON-NLS-1$
+        }
         return exportedObjects.get(element);
     }
     
@@ -93,6 +96,13 @@
      * @return true if written OK
      */
     public boolean exportModel(ExportSelection selection, ProgressMonitor monitor) {
+        if(selection == null) {
+            throw new IllegalArgumentException("No selection was given for the exchange export"); //$NON-NLS-1$
+        }
+        if(selection.file == null) {
+            throw new IllegalArgumentException("No target file is set for the exchange export"); //$NON-NLS-1$
+        }
+        
         XmlDocument document = new XmlDocument();
         XmlElement modelElement = document.getDocumentNode().addElement("model");
         modelElement.setAttribute("xmlns", "http://www.opengroup.org/xsd/archimate"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -181,7 +191,12 @@
                 parentElement = relationFolder;
             }
             
-            cmodelElement.write(this, parentElement);
+            try {
+                cmodelElement.write(this, parentElement);
+            }
+            catch(RuntimeException ex) {
+                throw new IllegalStateException("Could not write " + describeExporter(cmodelElement) + " to the exchange file", ex); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             monitor.setProgress(monitor.getProgress() + 1);
         }
 
@@ -240,7 +255,11 @@
      * @return
      */
     public String getIdentifier(ElementTypeInfo object) {
-        String id = importedIds.getElementId(object);
+        if(object == null) {
+            throw new IllegalArgumentException("Cannot make an exchange identifier for a missing model element"); //$NON-NLS-1$
+        }
+        
+        String id = requireMappedId(importedIds.getElementId(object), "model element", object.getId()); //$NON-NLS-1$
         
         if(id.equals(object.getId())) {
             id = "Id-" + id; //$NON-NLS-1$
@@ -256,7 +275,11 @@
      * @return
      */
     public String getDiagramElementIdentifier(Element object) {
-        String id = importedIds.getDiagramElementId(object);
+        if(object == null) {
+            throw new IllegalArgumentException("Cannot make an exchange identifier for a missing diagram element"); //$NON-NLS-1$
+        }
+        
+        String id = requireMappedId(importedIds.getDiagramElementId(object), "diagram element", object.getId()); //$NON-NLS-1$
         
         if(id.equals(object.getId())) {
             id = "Id-" + id; //$NON-NLS-1$
@@ -272,7 +295,11 @@
      * @return
      */
     public String getDiagramIdentifier(DiagramObject diagramObject) {
-        String id = importedIds.getDiagramId(diagramObject);
+        if(diagramObject == null) {
+            throw new IllegalArgumentException("Cannot make an exchange identifier for a missing diagram"); //$NON-NLS-1$
+        }
+        
+        String id = requireMappedId(importedIds.getDiagramId(diagramObject), "diagram", diagramObject.getId()); //$NON-NLS-1$
         
         if(id.equals(diagramObject.getId())) {
             id = "Id-" + id; //$NON-NLS-1$
@@ -283,6 +310,12 @@
     }
 
     public void registerId(ElementTypeInfo object, String id) {
+        if(object == null) {
+            throw new IllegalArgumentException("Cannot register an exchange identifier for a missing model element"); //$NON-NLS-1$
+        }
+        if(id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Cannot register an empty exchange identifier for model element " + object.getId()); //$NON-NLS-1$
+        }
         importedIds.putElementId(id, object);
     }
 
@@ -478,6 +511,10 @@
      * @return
      */
     public PropertyDefinition getOrCreatePropertyDef(ModelProperty property) {
+        if(property == null) {
+            throw new IllegalArgumentException("Cannot create a property definition for a missing property"); //$NON-NLS-1$
+        }
+        
         PropertyType type = PropertyType.forType(property.getType()); // get type
         if(type == null) {
             return null;
@@ -526,6 +563,10 @@
      * Register a property key
      */
     public String registerPropertyKey(String key) {
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Cannot register a property definition for an empty property key"); //$NON-NLS-1$
+        }
+        
         if(idByKey.containsKey(key)) {
             return key; // The key is already registered so use it
         }
@@ -535,4 +576,38 @@
         
         return key;
     }
+    
+    /**
+     * Check that the imported Ids map gave an identifier for an object
+     */
+    private static String requireMappedId(String id, String kind, String objectId) {
+        if(id == null) {
+            throw new IllegalStateException("No exchange identifier could be found or made for " + kind + " " + objectId); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return id;
+    }
+    
+    /**
+     * Describe the concept behind an exporter for error messages
+     */
+    private static String describeExporter(ConceptExporter exporter) {
+        if(exporter instanceof ElementExporter) {
+            return "element " + describeConcept(((ElementExporter)exporter).getElement()); //$NON-NLS-1$
+        }
+        if(exporter instanceof RelationshipExporter) {
+            return "relationship " + describeConcept(((RelationshipExporter)exporter).getRelationship()); //$NON-NLS-1$
+        }
+        return "concept " + exporter; //$NON-NLS-1$
+    }
+    
+    private static String describeConcept(ElementTypeInfo concept) {
+        if(concept == null) {
+            return "<unknown>"; //$NON-NLS-1$
+        }
+        String name = concept.getName();
+        if(name != null && name.length() > 0) {
+            return "'" + name + "' (" + concept.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return concept.getId();
+    }
 }
